Sorting only works on a single column. The sort parameter must be one plain name and dir one direction. A request like sort=NAME,ID, or a sort field that carries its own direction such as "NAME desc", silently produces no ordering at all. Screens that need a secondary order, for a stable order inside equal values, cannot get one. Code that builds a PageInfoVO also has no convenient way to stack several sort columns.

Multi-column ordering should be supported from request strings and from code, with each column taking its own direction. Every single-column request must give exactly the ordering text it gives today. Anything that does not fit must still give no ordering.

Today getSortSql accepts exactly one shape. The trimmed sort value must match the identifier pattern [A-Za-z_][\w$#.]* and the trimmed getDir value must match (?i)asc|desc| (asc, desc or empty). It then returns the raw sort, a space and the raw dir. Anything else returns null, which the query builder reads as no ordering; DBUtil takes getSortSql straight into the query it assembles. A comma is not in the identifier character class and neither is a space. So both "NAME,ID" and "ID desc" as a sort value fall through to null. No error is raised and no order is applied, so a screen that asks for two sort columns gets none.

The fix belongs in this class because it owns the request strings and their conversion to SQL fragments. Other layers would need to know the separator rules, and ActionUtil fills sort and dir straight from request parameters. The request format should stay plain strings: a comma-separated list in sort, where each item is a field name optionally followed by whitespace and a direction. dir can then either hold one direction for every item without its own, or a comma list matching the items by position.

Compatibility is the first constraint. Any input the current branch accepts has to produce the identical string. That includes sort "ID" with a null dir, which yields "ID " with a trailing space because getDir maps null to the empty string. It also includes an untrimmed sort like " ID ", which is matched trimmed but returned raw. Rather than try to reproduce those quirks through a general parser, I keep the existing branch first and untouched. The only difference is that it reads its two patterns from new constants, SORT_FIELD_REGEX and SORT_DIR_REGEX, holding the very same expressions. The new parsing runs only when that branch fails, so every result it produces today is unchanged. Existing callers such as the example that sets sort "ID" and dir "desc" still get "ID desc".

For the fallback I use a private getSortItems that returns a list of field and direction pairs, or null as soon as anything does not fit. It returns null when sort is null or blank. It splits sort and dir on commas with a limit of -1, so trailing empty entries are kept and can be rejected. If dir has neither one entry nor exactly as many entries as there are fields, the whole thing is rejected. Each item is trimmed and split on whitespace. More than two parts is rejected, and the first part must match the field pattern. The direction is the item's own second part if present; otherwise it is the single dir entry or the one at the same position. That direction must match the direction pattern. Directions are kept as given, not case-folded, which matches the existing branch returning dir raw.

When an item has its own direction and dir also supplies one, the item's own direction wins. That is the less surprising rule for a mixed value like "NAME desc,ID" with dir "asc": the written direction stays with NAME and asc fills in for ID. The alternative of rejecting such a combination would make a shared dir unusable with any per-item direction.

Building the SQL is done by a small static joinSortItems. It writes each field, adds a space and the direction only when the direction is non-empty, and separates items with ", ". So the fallback never emits the trailing space the legacy branch can produce, and for multi-column output there is no existing format to preserve.

Some concrete values. With sort "NAME,ID" and dir "desc", the current code fails the identifier match on the comma and returns null. The new code gives "NAME desc, ID desc". With sort "NAME, ID" and dir "desc, asc" it is null today and "NAME desc, ID asc" afterwards. With sort "ID desc" and dir null it is null today, because of the space, and "ID desc" afterwards. With sort "ID" and dir "desc" the first branch still answers "ID desc".

The rejection cases must keep giving null, and I checked them against the parsing rules. Sort "ID" with dir "up" fails the first branch and then fails the direction match. Sort "ID" with dir "asc,desc" has two directions for one field, so the count check rejects it. Sort "NAME," has an empty second item that fails the field pattern. "NAME desc asc" has three parts. A blank sort is caught at the start. A sort of null still gives null, as before. Nothing that gives null now turns into an ordering unless it uses one of the new forms.

For code that builds a PageInfoVO there should be a way to stack columns without string manipulation. I add addSort(field, dir) and addSort(field), named after the existing addCond family. A blank or null field is ignored. Otherwise the item is the trimmed field, plus a space and the trimmed dir when that is not blank.

The subtle part is what happens to an existing dir. If sort is "ID" and dir is "desc" and someone adds NAME with no direction, simply appending would let the single dir spread to NAME as well. So addSort first parses the current state with getSortItems and writes it back through joinSortItems with every direction attached to its own field. It then appends the new item and sets dir to null. In that example sort becomes "ID desc, NAME", dir is null, and getSortSql gives "ID desc, NAME".

If the current state cannot be parsed, for example sort "ID" with dir "asc,desc", appending could accidentally make it valid: "ID, NAME" with "asc,desc" would suddenly order by both. The state already gave no ordering, so addSort replaces it with the new item instead. A blank sort also parses to null, so the same line handles the first call.

A clearSort that nulls both fields rounds this out, so a caller can reset the ordering before rebuilding it. removeCond is about filter pairs and is left alone.

Documentation has to follow. The Chinese javadoc on getSortSql is still true for each field and direction. I keep it and add English sentences describing the comma lists, the positional dir and the own-direction rule. The existing inline comment about the trailing space remains accurate, since that branch is unchanged. I also add short javadoc to setSort and setDir, because those are what ActionUtil feeds from request parameters, and that is where someone will look for the accepted format. ArrayList and List need imports from java.util.

A test should pin down the unchanged cases: "ID" with "desc" gives "ID desc", "ID" with null gives "ID ", and "ID" with "up" or "asc,desc" gives null. It should cover the new forms above, including a mixed value, lowercase and uppercase directions, and a trailing comma. It should also check the addSort sequence starting from a set dir, and an addSort onto an unusable sort that replaces it.

@@ -6,11 +6,16 @@
  */
 package com.lab.common.page;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lab.common.util.StringHelper;
 import com.lab.common.util.impl.HelperFactory;
 
 public class PageInfoVO {
 	private static StringHelper sHelper = HelperFactory.getStringHelper();
+	private static final String SORT_FIELD_REGEX = "[A-Za-z_][\\w$#.]*";
+	private static final String SORT_DIR_REGEX = "(?i)asc|desc|";
 	private String sort;
 	private String dir;
 	private String limit;
@@ -34,6 +39,9 @@
 		if(dir==null) return "";
 		return dir;
 	}
+	/**
+	 * asc, desc or blank, or a comma separated list of them matching the fields in sort by position.
+	 */
 	public void setDir(String dir) {
 		this.dir = dir;
 	}
@@ -46,6 +54,9 @@
 	public String getSort() {
 		return sort;
 	}
+	/**
+	 * One field name, or several separated by commas, each optionally followed by asc or desc.
+	 */
 	public void setSort(String sort) {
 		this.sort = sort;
 	}
@@ -98,6 +109,25 @@
 	
 	public void addLikeCond(String key,Object value) {
 		this.addCond(key,Opr.LIKE,value);
+	}
+	
+	/**
+	 * Appends one more sort field after those already in sort, in the order of the calls.
+	 * Directions already given through dir are moved onto their own fields and dir is cleared,
+	 * so dir no longer reaches the new field. A sort that cannot be used is replaced by the new
+	 * field. A blank field is ignored; dir may be null or blank for none.
+	 */
+	public void addSort(String field,String dir) {
+		if(field==null||field.trim().equals("")) return;
+		String item = field.trim();
+		if(dir!=null&&!dir.trim().equals("")) item = item+" "+dir.trim();
+		List<String[]> items = this.getSortItems();
+		this.sort = items==null?item:joinSortItems(items)+", "+item;
+		this.dir = null;
+	}
+	
+	public void addSort(String field) {
+		this.addSort(field,null);
 	}
 
 	public int getStartInt() {
@@ -126,6 +156,13 @@
 			this.likeCondK = null;
 			this.likeCondV = null;
 		}
+	}
+	/**
+	 * Clears sort and dir so that getSortSql gives no ordering.
+	 */
+	public void clearSort() {
+		this.sort = null;
+		this.dir = null;
 	}
 	public String getCondSql() {
 		// Pairs with a null or blank key or value add no condition text of their own in
@@ -139,14 +176,51 @@
 	
 	/**
 	 * 排序字段和方向来自请求参数：字段名只能是标识符，方向只能是asc、desc或空，否则不排序
+	 * Several fields may be given in sort separated by commas, each optionally followed by its
+	 * own direction, e.g. "NAME desc,ID". dir may hold one direction for every field without its
+	 * own, or a comma separated list matching the fields by position; a field's own direction
+	 * wins. Any field, direction or count that does not fit gives no ordering at all.
 	 */
 	public String getSortSql() {
-		if(this.getSort()!=null&&this.getSort().trim().matches("[A-Za-z_][\\w$#.]*")&&this.getDir().trim().matches("(?i)asc|desc|")) {
+		if(this.getSort()!=null&&this.getSort().trim().matches(SORT_FIELD_REGEX)&&this.getDir().trim().matches(SORT_DIR_REGEX)) {
 			// With sort name and no dir this yields name followed by a space, since getDir turns
 			// null into the empty string.
 			return this.getSort()+" "+this.getDir();
 		}
-		return null;
+		// Several fields, or a field carrying its own direction, are joined as "NAME desc, ID".
+		List<String[]> items = this.getSortItems();
+		if(items==null) return null;
+		return joinSortItems(items);
+	}
+	
+	/**
+	 * Splits sort and dir into field and direction pairs, the direction kept as given or empty.
+	 * Returns null when sort is blank or any part of sort or dir is not acceptable.
+	 */
+	private List<String[]> getSortItems() {
+		if(this.getSort()==null||this.getSort().trim().equals("")) return null;
+		String[] fields = this.getSort().split(",",-1);
+		String[] dirs = this.getDir().split(",",-1);
+		if(dirs.length!=1&&dirs.length!=fields.length) return null;
+		List<String[]> items = new ArrayList<String[]>();
+		for(int i=0;i<fields.length;i++) {
+			String[] parts = fields[i].trim().split("\\s+");
+			if(parts.length>2||!parts[0].matches(SORT_FIELD_REGEX)) return null;
+			String dir = parts.length==2?parts[1]:dirs[dirs.length==1?0:i].trim();
+			if(!dir.matches(SORT_DIR_REGEX)) return null;
+			items.add(new String[] {parts[0],dir});
+		}
+		return items;
+	}
+	
+	private static String joinSortItems(List<String[]> items) {
+		StringBuilder sql = new StringBuilder();
+		for(String[] item : items) {
+			if(sql.length()>0) sql.append(", ");
+			sql.append(item[0]);
+			if(item[1].length()>0) sql.append(" ").append(item[1]);
+		}
+		return sql.toString();
 	}
 	
 	public String getPageSql() {
